When the playlist feed fails to load, the screen only hides its progress bar and stays silent. The user gets a blank list, or an old one, with no hint that something went wrong. Show a short message saying whether the first load or a later refresh failed.

Today `onDataError` posts the `error` runnable, and all it does is set `progress` to `GONE`. The progress bar is also the list's empty view. If the very first fetch fails, the user sees an empty screen with no spinner and no explanation. The fetch runs again from `onResume` each time the screen comes back to the front. If such a refresh fails, the previously loaded groups stay in the adapter, because `setItems` is only called from `playlistReady`. The user then looks at a possibly stale list and has no idea the update failed.

I want the error path to tell the user what happened. A `Toast` fits best here. It needs no layout change and no new view in the XML, which this change cannot touch. It also leaves the list alone: any rows that are already shown stay on screen. A dialog would be heavier and would pop up every time the screen resumes while the network is down. Replacing the empty view with a text view would need a layout resource I cannot add.

To choose the wording I can use the `items` field. It is assigned only in `onDataReady` and is never cleared, so it is null exactly when no playlist has been loaded yet. A null value means "could not be loaded", and a non-null value means "could not be refreshed". The field is already read from the handler's thread by `playlistReady`, so reading it in `error` follows the same pattern. The texts go into two private constants next to the runnable. The screen title "Playlist" is also a hard-coded string, so this matches the file's style. The only new import is `android.widget.Toast`.

Some examples of the outcome:
- If the first fetch fails, `items` is null. Today the result is only a hidden progress bar. With the change, the progress bar is hidden and "The playlist could not be loaded." appears.
- If a refresh fails after a successful load, `items` is non-null. The old rows stay and "The playlist could not be refreshed." appears.
- A successful fetch that returns an empty map is not an error, so no message is shown.

A test should post `onDataError` both before and after a successful `onDataReady`, and check which toast text appears each time.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalralor.cache.Cache2;
 import com.zalralor.helpers.ConfigurationManager;
@@ -86,11 +87,18 @@
 		handler.post(error);
 	}
 	
+	private static final String LOAD_FAILED_MESSAGE = "The playlist could not be loaded.";
+	private static final String REFRESH_FAILED_MESSAGE = "The playlist could not be refreshed.";
+	
 	private Runnable error = new Runnable() {
 		public void run() {
 			// Hiding the progress bar keeps it from spinning without end after a failed fetch,
 			// since it is also the list's empty view.
 			progress.setVisibility(View.GONE);
+			// items is only set by a successful fetch, so while it is null nothing has been shown
+			// yet; otherwise the earlier rows stay on screen and only the refresh has failed.
+			String message = (items == null) ? LOAD_FAILED_MESSAGE : REFRESH_FAILED_MESSAGE;
+			Toast.makeText(Playlist.this, message, Toast.LENGTH_LONG).show();
 		}
 	};
 
